Parents can only be expanded or collapsed by tapping them. There is no way to open one parent from code, for example to show a transaction's details right after it loads, to collapse everything on a reset, or to ask whether a given parent is open. The only entry points take adapter positions, and those shift whenever another parent opens or closes. The adapter should let code expand, collapse or query a parent by its index in the parent list, and expand or collapse all parents at once. RecyclerView should get the same fine-grained notifications a tap produces.

Right now the adapter keeps a flat list of Row entries, one for each visible row. A parent row has a child index of -1, and a child row points at one child of its parent. Only two methods change that list: expandParentAt and collapseParentAt. Both take a flat adapter position and both are package-private. ParentViewHolder calls them from its click handler with the holder's adapter position. Nothing else in the program can change which parents are open, and nothing can ask whether a parent is open, because the expanded flag lives on a private Row.

Code that works in terms of data can't reach either method in any useful way. That includes TransectionHistoryAdapter, which lives in the same package. Such code knows "the third transaction", not "row 7". Turning one into the other means knowing how many children every earlier parent currently shows, and the adapter keeps that knowledge to itself. Callers outside the package can't reach the methods at all.

I want public methods keyed on the parent index. That index is the same one onBindParentViewHolder already receives as parentPosition, and the same one getNearestParentPosition returns, so callers already speak in these terms. A private helper, getFlatParentPosition, scans mFlatItemList for the parent row with that index and returns its adapter position. The public expandParent and collapseParent then pass that position straight to expandParentAt and collapseParentAt. That way the no-op rules and the notifications stay exactly as a click produces them. isParentExpanded reads the expanded flag from the same row.

I considered keeping a second array from parent index to flat position so the lookup would be fast. It would have to be updated on every splice, and each splice shifts every later entry, so the bookkeeping would cost about as much as the scan. A linear scan over the rows is simple, and it can't drift out of step with the list. These calls come from user actions or one-off setup, not from binding, so the cost is acceptable.

The constructor adds a parent row for every index from 0 to size-1. Collapsing removes only non-parent rows. So every valid parent index always has exactly one row. The scan can therefore only fail for an index outside the parent list. In that case I throw IndexOutOfBoundsException naming the index. That matches what mParentList.get would do, and it doesn't hide a caller's mistake as a silent no-op.

For expandAllParents and collapseAllParents, the order of traversal matters. Expanding the row at i inserts rows at i+1 onward, and collapsing it removes rows from i+1 onward. Either way, nothing at or before i moves. So I walk the flat list from the last index down to 0 and call expandParentAt or collapseParentAt on each index. Child rows and parents already in the target state fall through those methods' early return. Because each notification is sent while the rows before it are untouched, every notifyItemRangeInserted and notifyItemRangeRemoved position is correct for the list as it stands at that moment. RecyclerView can animate each block instead of redrawing everything with notifyDataSetChanged. Walking forward would also work when expanding: the index would land on freshly inserted children, which return early, as long as the loop bound is re-read each time.

Here is an example. Take parent A with two children, initially expanded, and parent B with one child, collapsed. The rows are A, A0, A1, B. Today there is no way from code to open B except computing that its adapter position is 3 and calling the package-private method. With the new method, expandParent(1) finds B at position 3, inserts B0 at position 4 and notifies one item inserted at 4. isParentExpanded(1) then returns true. Next, collapseAllParents starts at index 4. B0 is a child, so nothing happens. At 3, B is expanded, so B0 is removed and one item is reported removed at 4. At 2 and 1 the rows are children. At 0, A loses A0 and A1, with two items reported removed from position 1. That leaves A and B.

Empty children still behave as expandParentAt already treats them. A parent with a null or empty child list gets marked expanded, and a zero-count insertion is notified. Calling expandAllParents a second time changes nothing, because every parent is already expanded.

The two explanatory comments have to change as well. The top-of-file overview says only ParentViewHolder clicks call the splice methods, and the class comment says nothing about driving expansion from code. Both should mention the index-based entry points. No existing signature, return value or notification changes. ParentViewHolder and ChildViewHolder keep calling what they call today.

A test should build the A/B example and check several things. expandParent(1) should raise getItemCount from 4 to 5 and make getChildPosition(4) return 0. isParentExpanded should reflect each step. expandAllParents followed by collapseAllParents should return to two rows with parents at positions 0 and 1. An index equal to the parent count should throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Maps RecyclerView positions onto a parent list through mFlatItemList, whose Row entries say
  * which parent, and which of its children, each position shows. The constructor seeds it with
- * every parent plus the children of those initially expanded. ParentViewHolder clicks then call
- * expandParentAt or collapseParentAt, which splice child rows in or out and send the matching
- * range notification. Binding reads parents and children from the live list by index, so that list
+ * every parent plus the children of those initially expanded. ParentViewHolder clicks, and the
+ * public calls that take a parent index, then reach expandParentAt or collapseParentAt, which
+ * splice child rows in or out and send the matching range notification. Binding reads parents and
+ * children from the live list by index, so that list
  * must keep its shape while the adapter uses it.
  */
 package fight.fan.com.fanfight.transaction;
@@ -19,6 +20,8 @@
 /**
  * A RecyclerView adapter of parent rows that expand to show their children. The rows shown are
  * kept as a flat list; expanding a parent inserts its children after it, collapsing removes them.
+ * Parents can also be expanded or collapsed from code by their index in the parent list, singly or
+ * all at once.
  *
  * @param <P>   The parent type
  * @param <C>   The child type
@@ -176,6 +179,41 @@
     }
 
     /**
+     * Whether the parent at this index in the parent list is expanded.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        return mFlatItemList.get(getFlatParentPosition(parentPosition)).expanded;
+    }
+
+    /**
+     * The adapter position of the row showing this parent. Every parent always has a row, so only
+     * an index outside the parent list fails.
+     */
+    private int getFlatParentPosition(int parentPosition) {
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            Row row = mFlatItemList.get(i);
+            if (row.isParent() && row.parentIndex == parentPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentPosition);
+    }
+
+    /**
+     * Expands the parent at this index in the parent list, exactly as a click on it would.
+     */
+    public void expandParent(int parentPosition) {
+        expandParentAt(getFlatParentPosition(parentPosition));
+    }
+
+    /**
+     * Collapses the parent at this index in the parent list, exactly as a click on it would.
+     */
+    public void collapseParent(int parentPosition) {
+        collapseParentAt(getFlatParentPosition(parentPosition));
+    }
+
+    /**
      * Does nothing on child rows or on parents already expanded. With rows A, B and A holding 2
      * children, expanding A at position 0 inserts rows at positions 1 and 2 and notifies 2 items
      * from position 1, so B moves to position 3.
@@ -213,4 +251,25 @@
         // from position 1.
         notifyItemRangeRemoved(flatPosition + 1, count);
     }
+
+    /**
+     * Expands every collapsed parent, sending one insertion notification per parent.
+     */
+    public void expandAllParents() {
+        // Walks backwards: expanding at i only shifts rows after i, so earlier positions, and each
+        // notification sent, stay correct.
+        for (int i = mFlatItemList.size() - 1; i >= 0; i--) {
+            expandParentAt(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, sending one removal notification per parent.
+     */
+    public void collapseAllParents() {
+        // Walks backwards for the same reason: collapsing at i only removes rows after i.
+        for (int i = mFlatItemList.size() - 1; i >= 0; i--) {
+            collapseParentAt(i);
+        }
+    }
 }
